When several views are handed to the throttled click setters, every view is throttled on its own. Two buttons tapped in quick succession both reach the callback, even though the second tap falls well inside the window of the first. For sets of buttons that each start something exclusive, such as opening a screen, that defeats the purpose of the throttle. Callers should be able to register a set of views that hold each other back, with a window length they choose, and still learn which view was clicked. The existing setters must keep behaving as they do.

The loop in setThrottledClickListener builds one chain per view: clicks(view) goes straight into its own throttleFirst with its own subscription. The header says the same of the setters generally: each view's stream passes through throttleFirst. The varargs parameter makes the views look like a set, but the only things they share are the callback and the window length. The window itself belongs to a single view, so nothing that happens on one button can hold back a click on its neighbour.

Take views A and B, a window of 500 ms, and clicks on A at 0, B at 200 and A at 600. Today all three reach the callback: A's window opens at 0 and is over by 600, while B's first click opens a separate window at 200. What I want for a group is the clicks at 0 and 600 only. A less obvious case is A at 0, B at 450 and B at 550. At present A at 0 and B at 450 are delivered and B at 550 is dropped. With a common window B at 450 is dropped and B at 550 is delivered, because the only window that counts is the one A opened.

The cause is the order of operations, so the remedy is to combine the streams before throttling. I collect clicks(view) for every view in a list, pass the list to Observable.merge, and apply a single throttleFirst to the result. The stream already carries the clicked view, so the callback still receives the right one without any extra bookkeeping. Keeping a last-click timestamp in a field would also work, but it would put a second throttling mechanism beside the one the class is built on, and I would then have to decide who owns that state.

I add this as a separate method, setGroupClickListener, and leave the existing setters' code alone. Independent windows are a reasonable behaviour for views that have nothing to do with each other, and callers probably rely on it, so switching setThrottledClickListener over would silently drop clicks that arrive today. A boolean parameter would be awkward next to the varargs and would read poorly at the call site. The new method takes its parameters in the same order as setThrottledClickListener, so moving from one to the other is a matter of changing the name.

Threading needs no new machinery. Merge does not introduce a scheduler, so the sources are subscribed on the caller's thread, and the header's rule about invoking the setters on the main thread covers the new method as well. The consumer keeps the null-callback convention: clicks still pass through the throttle, and nothing is invoked. I write that consumer out again in place, since sharing it would mean reworking setters whose behaviour I want to leave untouched.

A few edges are worth settling. Each call creates its own group, so two calls do not throttle each other. A view holds only one click listener, so passing a grouped view to a later setter call takes it out of the earlier group, and the doc comment says so. With no views at all, merge has nothing to subscribe to and the call has no effect. With one view the outcome matches setThrottledClickListener. One real difference is that a callback that throws ends the shared subscription and therefore the whole group, not just one view; there is no error handler here, so such an exception surfaces as an unhandled RxJava error in any case.

Two comments need attention. The header describes the setters as throttling each view's stream, which would be incomplete once one of them merges first, so I extend that sentence. In the setThrottledClickListener loop I state that the window is per view and point to the group variant, because that is where someone puzzled by two quick callbacks is likely to look.

A test should pin down both sequences above for a group, checking which view arrives as well as how many calls are made, and run the first sequence through setThrottledClickListener to hold its three deliveries in place. throttleFirst without a scheduler argument uses RxJava's computation scheduler, so the test can replace that with a TestScheduler through RxJavaPlugins and advance time by hand. It also needs a main looper, probably through Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns view clicks into RxJava Observables and attaches throttled click callbacks. clicks wraps a
  * view in ViewClickSource, and subscribing installs an OnClickListener that emits the view. The
  * setter methods pass each view's stream through throttleFirst and forward the clicks that get
- * through to a ViewCallback. No subscribeOn is applied, so subscription happens on the caller's
+ * through to a ViewCallback; setGroupClickListener merges the streams of its views first, so that
+ * they share one window. No subscribeOn is applied, so subscription happens on the caller's
  * thread, and callers must invoke the setters on the main thread.
  */
 package tasks;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.CheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,8 @@
         for (View view : viewArr) {
             // throttleFirst passes the first click and drops the rest for the window. With 500 ms,
             // clicks at 0, 200 and 600 ms deliver the ones at 0 and 600.
+            // The window belongs to this one view, so a click on another view in viewArr is not
+            // held back by it; setGroupClickListener shares one window between the views.
             clicks(view).throttleFirst(throttleMs , TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(@NonNull View view) throws Exception {
@@ -94,6 +99,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like setThrottledClickListener, but all the views share one throttle window: after a click
+     * on any of them gets through, clicks on every view in the group are dropped until the window
+     * ends. The callback receives the view that was clicked.
+     *
+     * Each call makes a group of its own. Passing a view to a later setter call replaces its
+     * listener and so takes it out of this group. The group has a single subscription, so a
+     * callback that throws ends it for all the views.
+     */
+    @SuppressLint("CheckResult")
+    public static void setGroupClickListener(final ViewCallback<View> callback, long throttleMs, @NonNull View... viewArr) {
+        List<Observable<View>> sources = new ArrayList<>(viewArr.length);
+        for (View view : viewArr) {
+            sources.add(clicks(view));
+        }
+        // Throttling after the merge is what makes the window common. With 500 ms, a click on one
+        // view at 0 and on another at 200 deliver only the first; a click on either at 600 passes.
+        Observable.merge(sources).throttleFirst(throttleMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(@NonNull View view) throws Exception {
+                // As in the other setters, a null callback consumes clicks without invoking
+                // anything.
+                if (callback != null) {
+                    callback.onClick(view);
+                }
+            }
+        });
     }
 
     public interface ViewCallback<V> {
